The default user agent is sent as a request header, but it copies the device's release, model and build ID into the text exactly as the platform reports them. A model name with non-ASCII letters, a control character, a backslash or an unmatched parenthesis gives a header that is malformed or that an HTTP client may refuse, so requests depend on how a vendor named the device. Such characters should each come out as a question mark. Devices with ordinary values, including paired parentheses, must keep exactly the string they send today. The composition should also be checkable with chosen device values.

DEFAULT_USER_AGENT is assembled in a static block from Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.MODEL and Build.ID. The only question the block asks of the release, model and ID is whether they are empty. Once past that test, each goes into the StringBuilder unchanged. That is fine for a string shown on a screen, but this one has a narrower destination: InternalRequestOperation puts it into the request headers under User-Agent.

A header value is not free text. Outside printable ASCII there is no dependable reading of it, and HTTP clients commonly validate header values and throw when they meet a character they do not accept. Whether the client used here does that still has to be checked, but the string should not rely on leniency. The device vendor chooses the model name, so the library cannot assume it is plain ASCII.

Take release "13", codename "REL", model "Tab 東" and build ID "B". The present lines yield "AndroidTransferManager/13 (Linux; U; Android 13; Tab 東 Build/B)", with the ideograph sitting in the header. Under the new lines the same input yields "AndroidTransferManager/13 (Linux; U; Android 13; Tab ? Build/B)". The shape is the same, the build ID is still there, and every character is one that a header can carry.

There is a second, quieter problem of structure. Everything after the product part is a parenthesised comment, and HTTP gives parentheses and the backslash a meaning inside a comment. With model "G (4" the present block ends in "; G (4 Build/B)", where the only closing parenthesis pairs with the inner opening one and the outer comment never closes. The new lines give "; G ?4 Build/B)", which closes properly. A build ID ending in a backslash is similar, since it would escape the final parenthesis.

I do not want to strip parentheses wholesale, though. Comments may nest, so a model such as "G (4)" is legal today and servers may already group traffic by that text. The rule is therefore that parentheses survive when they pair up within the value and are replaced when they do not. The pairing check has to reject a closing one that comes first, so ")(" counts as unpaired even though the totals match. Counting depth and failing as soon as it drops below zero covers that.

For the replacement I settle on a question mark, one per code point. Dropping the offending characters is the obvious alternative, but a model written entirely in a non-Latin script would then become empty, and the conditions that decide on the semicolon and the space would have to cope with a value that vanishes halfway. With one-for-one substitution a non-empty value stays non-empty, so each optional part appears in exactly the cases where it appears now.

Percent-encoding the UTF-8 bytes would preserve the identity of the model, and I considered it. It makes the header several times longer for such names and introduces a convention that whoever reads the user agent would have to know about. The string is a rough description of the device, not a key for looking it up, so losing some detail on unusual names is acceptable. Walking by code point instead of by char means that a character stored as a surrogate pair turns into one question mark and not two.

Simply catching a failure where the header is set would be worse. It would leave the request without a user agent, or with a different one, and any other reader of the public constant would have to repeat the handling. The constant is the natural place, because whatever is wrong with the text is already wrong when the class loads. It also keeps the cost to a single computation per process.

The other weakness is that the composition reads Build directly inside a static block, so the only output anyone can observe is the one for the device at hand. I turn the block into a method, buildUserAgent, which takes the release, codename, model and build ID as arguments, and the constant is initialised by calling it with the Build fields. It is package-private because only a test in the same package needs it; callers keep using the constant.

Initialising the field at its declaration is safe with respect to class-load order. The method depends on its arguments and on the substitute character, and that character is a static final char with a literal value, so it is a compile-time constant and is available even though it is declared after the user agent. The field remains a public static final String with the same name, so InternalRequestOperation compiles and reads it as before. The remark about a blank final and a static block stops being true, so it is rewritten.

The local names in the block also have to go, since ConnContext, datap and madid say nothing about the conditions they hold. Because those lines change anyway to use the cleaned values, they become hasRelease, hasBuildId and hasModel. The conditions keep their meaning: the model still needs the codename to equal "REL" and to be non-empty, and the semicolon is still written only when the model or the build ID follows it.

The release is used twice, once after the slash and once inside the comment. I clean it once and use the same result in both positions. The part after the slash is formally stricter than a comment, since it should not contain spaces either, but replacing spaces there would alter strings that devices send today without complaint from this code. I leave that alone and apply one rule to all three values, which keeps the behaviour easy to state.

Null needs a moment's thought, because TextUtils.isEmpty currently absorbs it. The cleaning step returns a null or empty value as it came, and the emptiness checks then run on that result, so a missing value still just omits its part. With an empty release and ID and a codename other than "REL" the outcome remains "AndroidTransferManager (Linux; U; Android)". A tab counts as a control character and is replaced; a plain space is kept.

A test should pin both documented strings exactly, since they guard the promise that ordinary devices see no difference. Beyond those it should cover a non-ASCII model, a character outside the basic plane giving a single question mark, "G (4)" surviving, "G (4" and ")(" being replaced, a backslash at the end of the build ID, and null for each argument. As the class touches Environment, Build and TextUtils, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -3,7 +3,9 @@
  * computed once when the class loads. TransferConfig.Builder copies many of these values as its
  * starting settings. GlobalConfigManager returns several of them when no config has been set. The
  * path constants and DEFAULT_USER_AGENT are not literals: they are evaluated from Environment and
- * Build during class initialisation. They therefore reflect the device they run on.
+ * Build during class initialisation. They therefore reflect the device they run on. The user agent
+ * is sent as a request header, so the device values in it are reduced to characters that such a
+ * header can carry.
  */
 package com.vivo.disk.commonlib;
 
@@ -91,10 +93,15 @@
     public static final boolean UPLOAD_PARTICULAR_LOG_DEBUG = false;
     public static final boolean DOWNLOAD_PARTICULAR_LOG_DEBUG = false;
     /**
-     * This is a blank final, so the static block below must assign it exactly once before the
-     * class finishes loading.
-     */
-    public static final String DEFAULT_USER_AGENT;
+     * Sent as the User-Agent request header. It is computed once at class load by buildUserAgent,
+     * from the release, codename, model and build ID of the device.
+     */
+    public static final String DEFAULT_USER_AGENT = buildUserAgent(Build.VERSION.RELEASE,
+            Build.VERSION.CODENAME, Build.MODEL, Build.ID);
+    /**
+     * Stands in for each character of a device value that the user agent cannot carry.
+     */
+    private static final char USER_AGENT_SUBSTITUTE = '?';
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 254;
     public static final int NETWORK_WIFI= 255;
@@ -113,44 +120,95 @@
         public static final int UPLOAD_TYPE_THUMB = 3;
     }
 
-    static {
-        // The example below assumes release "13", model "M", build ID "B" and codename "REL". The
-        // result is then "AndroidTransferManager/13 (Linux; U; Android 13; M Build/B)". With an
-        // empty release and ID on a non-REL build, it shrinks to "AndroidTransferManager (Linux;
-        // U; Android)".
+    /**
+     * Puts the user-agent text together from the given device values. A release, model or build ID
+     * that is null or empty is left out.
+     *
+     * For release "13", codename "REL", model "M" and build ID "B" the result is
+     * "AndroidTransferManager/13 (Linux; U; Android 13; M Build/B)". With an empty release and ID
+     * on a non-REL build, it shrinks to "AndroidTransferManager (Linux; U; Android)".
+     */
+    static String buildUserAgent(String release, String codename, String model, String buildId) {
         StringBuilder builder = new StringBuilder();
-        String buildID;
-        String release = Build.VERSION.RELEASE;
-        boolean ConnContext = !TextUtils.isEmpty(release);
-        buildID = Build.ID;
-        boolean datap = !TextUtils.isEmpty(buildID);
+        String safeRelease = toCommentText(release);
+        String safeModel = toCommentText(model);
+        String safeBuildId = toCommentText(buildId);
+        boolean hasRelease = !TextUtils.isEmpty(safeRelease);
+        boolean hasBuildId = !TextUtils.isEmpty(safeBuildId);
         // The model is included only on release builds, where the codename equals "REL", and only
         // when it is non-empty.
-        boolean madid = "REL".equals(Build.VERSION.CODENAME) && !TextUtils.isEmpty(Build.MODEL);
+        boolean hasModel = "REL".equals(codename) && !TextUtils.isEmpty(safeModel);
         builder.append("AndroidTransferManager");
-        if (ConnContext) {
+        if (hasRelease) {
             builder.append("/");
-            builder.append(release);
+            builder.append(safeRelease);
         }
         builder.append(" (Linux; U; Android");
-        if (ConnContext) {
+        if (hasRelease) {
             builder.append(" ");
-            builder.append(release);
+            builder.append(safeRelease);
         }
         // The semicolon is written only when the model or the build ID follows it, so no dangling
         // ";" appears before ")".
-        if (madid || datap) {
+        if (hasModel || hasBuildId) {
             builder.append(";");
-            if (madid) {
+            if (hasModel) {
                 builder.append(" ");
-                builder.append(Build.MODEL);
-            }
-            if (datap) {
+                builder.append(safeModel);
+            }
+            if (hasBuildId) {
                 builder.append(" Build/");
-                builder.append(buildID);
+                builder.append(safeBuildId);
             }
         }
         builder.append(")");
-        DEFAULT_USER_AGENT = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Makes one device value fit for the parenthesised comment of a User-Agent header. Printable
+     * ASCII is kept, except for the backslash, which would escape the character after it.
+     * Parentheses are kept when they pair up, as in "G (4)", because comments may nest. Everything
+     * else becomes USER_AGENT_SUBSTITUTE, one for each code point, so a non-empty value never
+     * turns empty.
+     */
+    private static String toCommentText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        boolean keepParentheses = hasPairedParentheses(value);
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean allowed;
+            if (codePoint == '(' || codePoint == ')') {
+                allowed = keepParentheses;
+            } else {
+                allowed = codePoint >= ' ' && codePoint <= '~' && codePoint != '\\';
+            }
+            text.append(allowed ? (char) codePoint : USER_AGENT_SUBSTITUTE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Order matters as well as number: ")(" does not count as paired.
+     */
+    private static boolean hasPairedParentheses(String value) {
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 }
